A static attribute selection can take a whole spec by giving a spec element with no nodes, or it can list attributes one by one. It cannot say "all of this spec except these few": every remaining attribute has to be listed, and such a list misses attributes that the spec gains later.

Let a spec element carry `<except id="..."/>` children naming attributes to leave out of the whole spec, keeping the order of the rest. An exception that is not a current attribute of the spec should be refused, and so should a spec that has both node and except elements. Selections without except elements must behave as now.

A spec element is read in one of two ways today. If it holds node elements, those ids are the choice. If `ns.getLength()` is 0, the query on tctg_nod_node fetches every latest node of the spec for the context's company, ordered by nod_position and then nod_id. Nothing lies between the two, so whoever wants a spec of forty attributes minus one has to write thirty-nine node elements.

That workaround is also weaker than it looks. The short form is resolved by a query when the selection is parsed, so it follows the spec as it grows; a written-out list is fixed at the moment somebody writes it. An exception belongs with the short form, because it should keep that property: take whatever the spec has now, then drop the named ones.

For the XML I want a child element of spec, shaped like node with an id attribute, called except. The other candidate is a flag on node itself, but that clashes with the rule already in place: any node element makes `ns.getLength()` non-zero and switches the whole-spec query off. A flagged node would force me to sort nodes into two kinds before that test. A separate element leaves the test as it is and leaves the meaning of node alone.

Take spec 1001 with latest nodes 1011, 1012 and 1013 in that order, and a spec element whose only child is an except with id 1012. Under the present lines there are no node elements, so the query runs and `ids` becomes 1011, 1012, 1013; the except element is passed over without a word. With the new lines the same query runs, 1012 is taken out, and `ids` is 1011, 1013. Without any except element the filter gets an empty NodeList and hands back the same three ids in the same order.

Unknown exceptions need a decision. If the id is 1099, ignoring it would give all three attributes, and the author would believe something had been left out. A listed node that is unknown already aborts, so an unknown exception should abort too, with "Spec 1001 has no current attribute 1099 to leave out." I check against the ids the query has just returned rather than asking the database again. That is cheaper, and it is also stricter in a useful way: an id that is no longer among the latest nodes could not be left out of anything, so it is reported. For a spec of another company the query finds nothing, so any exception there fails, while the plain short form still adds nothing. The comment above the query has to say so.

A spec with both node and except elements has no clear meaning, since an explicit list already leaves out everything it does not name. Preferring one side silently would hide a mistake, so I refuse it with its own message, before any query for that spec is run. Ids in except elements go through `toId`, so a malformed one gives the same "Not an id: " message as elsewhere.

Two details in the filter matter. Naming the same exception twice should be harmless, so each id is checked against the full list and the removal happens once at the end. I also copy the list before removing from it, because I have no guarantee that what `ContentDb.ints` returns may be modified. Using `removeAll` with a collection avoids the trap where `List.remove` with an int takes a position instead of a value. Excepting every attribute leaves an empty result for that spec, which I accept, as a spec with no attributes gives the same.

The selection feeds both adding to and removing from an attribute group, so both gain the option without changes of their own. Tests should pin down a middle exception with order kept, a repeated exception, an unknown one, an exception on another company's spec, the mix of node and except, and a bare spec element giving what it gives now. The header and class comments describe the accepted XML, so they need the new element as well.

@@ -1,6 +1,7 @@
 /*
  * Parses an attribute selection into an ordered list of spec and node id pairs. Each listed node
  * is checked against the database in turn, and the first unknown one aborts with an exception.
+ * A spec taken as a whole can leave out single nodes, which must be among its latest nodes.
  */
 package trigo_element.common;
 
@@ -19,7 +20,10 @@
 /**
  * Attributes chosen one by one, given as XML: &lt;attributeSelection type="static"&gt;&lt;spec id="1001"&gt;
  * &lt;node id="1011"/&gt;&lt;/spec&gt;&lt;/attributeSelection&gt;; a spec element without node elements stands
- * for all the spec's attributes. Only attributes of the context's company's specs are kept.
+ * for all the spec's attributes. Such a spec element can name attributes to leave out:
+ * &lt;spec id="1001"&gt;&lt;except id="1011"/&gt;&lt;/spec&gt; stands for all the spec's attributes
+ * but 1011. Node and except elements cannot be mixed in one spec element. Only attributes of the
+ * context's company's specs are kept.
  */
 public class StaticAttributeSelection {
   private final List<SpecNodeId> nodes = new ArrayList<>();
@@ -33,12 +37,19 @@
       Element spec = (Element) specs.item(i);
       int specId = toId(spec.getAttribute("id"));
       NodeList ns = spec.getElementsByTagName("node");
+      NodeList excepts = spec.getElementsByTagName("except");
+      if (ns.getLength() > 0 && excepts.getLength() > 0) {
+        // A list of nodes already leaves out all others, so exceptions to it make no sense.
+        throw new AustinException("Spec " + specId + " has both listed attributes and exceptions.");
+      }
       List<Integer> ids = new ArrayList<>();
       if (ns.getLength() == 0) {
-        // With no nodes listed, the spec's latest nodes are taken in position order; for a spec of
-        // another company the query finds none, so nothing is added.
+        // With no nodes listed, the spec's latest nodes are taken in position order, less the
+        // exceptions; for a spec of another company the query finds none, so nothing is added and
+        // any exception is refused.
         ids = ContentDb.ints(ctx, "SELECT nod_id FROM tctg_nod_node WHERE nod_spec_id = ? AND nod_company_id = ? AND nod_next_version_id = ? ORDER BY nod_position, nod_id",
             specId, ctx.getCompanyId(), ContentDb.LATEST);
+        ids = leaveOut(specId, ids, excepts);
       }
       for (int j = 0; j < ns.getLength(); j++) {
         int nodeId = toId(((Element) ns.item(j)).getAttribute("id"));
@@ -53,6 +64,23 @@
         nodes.add(new SpecNodeId(specId, id));
       }
     }
+  }
+
+  /** The given ids of a spec's nodes, in the same order, without those the except elements name. */
+  private static List<Integer> leaveOut(int specId, List<Integer> ids, NodeList excepts) throws AustinException {
+    List<Integer> excluded = new ArrayList<>();
+    for (int i = 0; i < excepts.getLength(); i++) {
+      int exceptId = toId(((Element) excepts.item(i)).getAttribute("id"));
+      // Looks in the full list, so naming the same exception twice does no harm.
+      if (!ids.contains(exceptId)) {
+        throw new AustinException("Spec " + specId + " has no current attribute " + exceptId + " to leave out.");
+      }
+      excluded.add(exceptId);
+    }
+    // Works on a copy, as the list from the query may not be modifiable.
+    List<Integer> left = new ArrayList<>(ids);
+    left.removeAll(excluded);
+    return left;
   }
 
   private static int toId(String s) throws AustinException {
